Switching the night reader back to scrolling mode commits to the switch before anything has been loaded. The paginated flag is wiped from preferences and the mode buttons are swapped at once, even when the downloaded PDF is missing or cannot be opened. The user then gets an empty viewer with no explanation, and the saved mode already says "scrolling". The switch should only stick once the document has actually loaded. A missing file should leave everything as it was, and a failed load should tell the user, not fail silently.

Today the click handler does three things in a fixed order. It closes the floating menu. If the "paginatedputstring_c" key is present in the "paginatedstring_c" preferences, it removes that flag and schedules a runnable 700 ms later that shows `paginatedview` and hides `scrollingview`. Only then does it build the path under the external ".dll" directory, read the saved page from "intkey", configure the `PDFView.Configurator` and call `load()`. Nothing checks whether the file exists, and the configurator has no error or load-complete callback. The mode change and the load have no link between them.

That ordering is the weakness. Loading is asynchronous, so the preferences are already changed before the document has been opened at all. If the file is gone or unreadable, `fromFile(file)` followed by `load()` probably fails inside the library and leaves an empty view. The flag is still removed, the buttons still flip after 700 ms, and every later check sees scrolling mode. The user has lost their reading mode and has no document and no message.

Take a click with the paginated flag set and no file at the built path. Today the flag and the extra "paginatedstring_c" key are removed and applied, the button swap runs after 700 ms, and the viewer stays blank. With the new lines, `file.isFile()` is false, so a short Toast says "PDF file not found" and the handler returns. The preferences, the buttons and the viewer are all left as they were. Now take the normal case: the flag is set, the file is present, and "intkey" holds 12. The old code clears the flag at once and opens page 12. The new code opens page 12 the same way and clears the flag from `loadComplete`, so the button swap runs 700 ms after loading finishes rather than 700 ms after the tap.

So I am moving the whole "leave paginated mode" block into a private helper and calling it from an `OnLoadCompleteListener` registered on the builder. The helper reads the same "paginatedstring_c" preferences and returns early when "paginatedputstring_c" is absent. That keeps the original `if` condition, and reading the preferences once inside the helper also removes the duplicate `getSharedPreferences` call. It removes both keys exactly as before, because saved data and the other screens probably rely on those names. It still stores a new `Handler` in `activity.handler` and posts the same runnable with the same 700 ms delay. I keep the existing comments next to the code they describe. The class comment said the mode is cleared first, which will no longer be true, so it changes to say the mode is cleared once the document has loaded.

One alternative the code suggests is to keep clearing up front and put the flag back in an error callback. That would mean writing the preferences twice and racing the delayed button swap, which could already have run or still be pending. Deferring the whole switch to a successful load is simpler and has no window where the stored mode is wrong. Another option is to catch the failure around `load()`. That does not work, because the decoding happens later, off the click's call stack, and only the library's `OnErrorListener` hears about it.

For the missing-file case I check `isFile()` rather than `exists()`, so a directory left at that path counts as missing. The check comes after the menu is closed and before the page is read from "sharefile_c". An early return therefore also leaves `activity.prefs`, `activity.prefsEditor`, `activity.currentPage` and `activity.pdfView` unchanged, and the document shown before, if any, stays on screen. When the file exists but cannot be parsed, `onError` shows "Could not open the PDF file". Because `loadComplete` never fires in that case, the paginated flag survives. The view itself may already be cleared by the library at that point. That cannot be avoided, but the user now knows why.

Both new listeners are anonymous classes, like the existing `Runnable`, which fits the file's style. They need imports for `Toast`, `OnErrorListener` and `OnLoadCompleteListener`. The first comes from the platform and the other two from the PDF viewer library the file already uses. The message texts are plain literals because I am adding no resources. The rest of the configurator chain keeps its order and values: night mode, width fit, no page snap, the `ScrollHandleView` handle, and `activity` as the page-change listener. `loadComplete` probably runs on the main thread, since the library delivers it from its decoding task, so creating a `Handler` there and touching views in the posted runnable is as safe as it was from the click.

Callers need nothing new. The activity still does `new PdfReloadClickListener(this)` and passes it to `setOnClickListener`, and the public constructor and the `activity` field stay. One change will be visible: the button swap now depends on the load succeeding, and a missing or broken file now shows a Toast.

A test should cover three cases. First, with no file at the path, clicking leaves "paginatedputstring_c" in place, does not call `fromFile`, and shows the not-found message. Second, with a valid file and the flag set, the flag is still present right after the click, is gone once `loadComplete` has been delivered, and the button visibilities flip 700 ms later. Third, with a corrupt file, the error message appears and the flag is kept. The saved page from "intkey", 0 when nothing is stored, should still be the page opened in the success case.

@@ -4,9 +4,12 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bl.momin.ka.hathiar.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.clans.fab.FloatingActionMenu;
 
 import java.io.File;
@@ -17,7 +20,8 @@
 import app.reader.PathResolver;
 
 /**
- * Reloads the PDF in night mode at the saved page. If paginated mode is set, it is cleared first.
+ * Reloads the PDF in night mode at the saved page. If paginated mode is set, it is cleared once the
+ * document has loaded; a missing or unreadable file leaves the current mode untouched.
  */
 public final class PdfReloadClickListener implements View.OnClickListener {
     public final mainreadingdownloadcnight activity;
@@ -29,27 +33,6 @@
     @Override
     public final void onClick(View v) {
         ((FloatingActionMenu)activity.findViewById(R.id.menufloating)).close(true);
-        if (activity.getSharedPreferences("paginatedstring_c",Context.MODE_PRIVATE).contains("paginatedputstring_c")) {
-            //clear reading mode
-            SharedPreferences preferences = activity.getSharedPreferences("paginatedstring_c",Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            // Removes the flag checked above plus a second key from the same file. Once applied,
-            // later checks see scrolling mode.
-            editor.remove("paginatedstring_c");
-            editor.remove("paginatedputstring_c");
-            editor.apply();
-            //set mode to Scrolling
-            activity.handler = new Handler();
-            final Runnable r = new Runnable() {
-                public void run() {
-                    activity.fab = activity.findViewById(R.id.paginatedview);
-                    activity.fab.setVisibility(View.VISIBLE);
-                    activity.fab = activity.findViewById(R.id.scrollingview);
-                    activity.fab.setVisibility(View.GONE);
-                }
-            };
-            activity.handler.postDelayed(r, 700);
-        }
 
         String link = activity.getString(R.string.dlnk_c);
         StringBuilder s = new StringBuilder()
@@ -59,6 +42,12 @@
         PathBuilder.appendParts(s, link, "A", "bh","52");
         String str1 = PathResolver.resolve(s, "3c","b","14","7A");
         final File file = new File(str1);
+        if (!file.isFile()) {
+            // Nothing to show: keep the current reading mode and tell the user instead of
+            // leaving a blank viewer.
+            Toast.makeText(activity, "PDF file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         activity.prefs = activity.getSharedPreferences("sharefile_c", Context.MODE_PRIVATE);
         activity.prefsEditor=activity.prefs.edit();
@@ -82,6 +71,48 @@
         builder.nightMode(true);
         builder.scrollHandle(new ScrollHandleView(activity));
         builder.enableAntialiasing(true);
+        builder.onLoad(new OnLoadCompleteListener() {
+            @Override
+            public void loadComplete(int nbPages) {
+                leavePaginatedMode();
+            }
+        });
+        builder.onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                // The paginated flag is kept, since loadComplete never runs for a failed load.
+                Toast.makeText(activity, "Could not open the PDF file", Toast.LENGTH_SHORT).show();
+            }
+        });
         builder.load();
     }
+
+    /**
+     * Clears the paginated flag and swaps the mode buttons. Only called once the document has
+     * loaded, so a failed reload leaves the saved mode as it was.
+     */
+    private void leavePaginatedMode() {
+        SharedPreferences preferences = activity.getSharedPreferences("paginatedstring_c",Context.MODE_PRIVATE);
+        if (!preferences.contains("paginatedputstring_c")) {
+            return;
+        }
+        //clear reading mode
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removes the flag checked above plus a second key from the same file. Once applied,
+        // later checks see scrolling mode.
+        editor.remove("paginatedstring_c");
+        editor.remove("paginatedputstring_c");
+        editor.apply();
+        //set mode to Scrolling
+        activity.handler = new Handler();
+        final Runnable r = new Runnable() {
+            public void run() {
+                activity.fab = activity.findViewById(R.id.paginatedview);
+                activity.fab.setVisibility(View.VISIBLE);
+                activity.fab = activity.findViewById(R.id.scrollingview);
+                activity.fab.setVisibility(View.GONE);
+            }
+        };
+        activity.handler.postDelayed(r, 700);
+    }
 }
